The app lock list shows every launcher app at once, under two headers. On a device with many apps, finding the one to lock means scrolling through the whole list. The fragment needs a way for the hosting screen to narrow the list to apps whose label or package name contains some text, matched case-insensitively. A section whose apps are all hidden should also hide its header. The filter must not touch lock state: locking or unlocking an app while a filter is active must still keep the locks of apps that are hidden.

Today the fragment shows everything it loads. LoadAppInfoTask builds one list: the advanced header, advanced locked and unlocked apps, the general header, then general locked and unlocked apps. showAppList inserts a type-2 row, at index 4 if there are more than four rows and at the end otherwise. It copies all of that into mList and hands the same `result` list to a new MultiAppListAdapter. Nothing exists between "everything" and "nothing", so the only way to reach an app is to scroll.

The key constraint comes from saveToPrefer. It rebuilds the stored lock list from scratch by walking mList and collecting the package name of every row whose isLocked is true. The adapter calls setBackLockAppItem and saveToPrefer on the items it displays. If filtering replaced the contents of mList with only the visible rows, the next save would drop every locked app that the filter hides. That would be silent data loss. So mList must stay the complete set of rows, and only the list given to the adapter may shrink. Because the filtered list holds the same MultiAppItem objects as mList, a toggle in the filtered view changes the very object that saveToPrefer later reads. Locks set through the filtered view therefore persist, and hidden locks survive.

I also considered filtering inside loadAppList on the worker thread. That would mean a full package-manager query every time the text changes, and it would again leave mList incomplete. Filtering an in-memory copy of mList on the main thread is cheap, because the list is at most a few hundred rows. It can also be applied immediately without touching mNeedRefresh or mIsAsyncTaskExecuting.

The public entry point is one method on the fragment that the host calls with the current query. It normalises the text by trimming it and lower-casing it with the default locale, and it treats null as an empty query. It stores the result in a new field on the fragment instance. The field lives on the fragment, not the view, so it survives onDestroyView. The next load after a view is recreated then shows the same narrowed list.

Applying the filter right away is trickier because mAppListAdapter is static and is replaced by whichever instance finished loading last. I only want to push a filtered list into it when it is actually the adapter on this fragment's RecyclerView, so I check mRv.getAdapter() == mAppListAdapter before calling setAppList and notifyDataSetChanged. setAppList probably just stores the list, so the explicit notifyDataSetChanged is needed for the RecyclerView to redraw. In other cases only the query is stored: before the first load, while a load is running, or when another instance owns the static adapter. showAppList then applies the filter when the load finishes, because it builds the adapter's list through the same filtering helper.

The helper keeps row types straight. Type-1 rows are the apps, and they match if their label or packageName, lower-cased the same way, contains the query. A type-0 row is a section header. It is held back as pending and emitted only right before the first matching app of its section, so an empty section loses its header. Type-2 rows are not apps, and they are dropped while a filter is active. With an empty query the helper returns a fresh copy of the full list. The copy matters: if the adapter held mList itself, the mList.clear() and addAll at the start of the next showAppList would replace the adapter's data underneath it whenever getActivity() returns null and no new adapter is built.

Take the example from the existing comment: a locked com.whatsapp, an unlocked com.android.settings and one other locked app. loadAppList gives five rows: advanced header, WhatsApp, Settings, general header, other app. Since five is more than four, showAppList inserts the type-2 row at index 4. mList and the adapter then both hold header, WhatsApp, Settings, header, type-2, other app. Under the new lines with an empty query the adapter gets exactly those six rows in that order, so nothing changes for a host that never filters.

With the query "What", the stored filter becomes "what". Only WhatsApp matches, so the adapter gets the advanced header followed by WhatsApp. The general header and the type-2 row disappear, while mList still holds all six rows. If the user now unlocks WhatsApp in that view, saveToPrefer still walks all six rows and keeps the other app's package. With "set", Settings matches on both label and package, so the result is the advanced header and Settings. With "com.", every app row matches by package and the type-2 row is skipped, leaving header, WhatsApp, Settings, header, other app.

Several edge cases need care. A label from loadLabel should not be null, but header and type-2 rows are built with null fields, and I guard both label and packageName against null anyway. Matching and normalisation both use Locale.getDefault(), so they agree with each other even in locales with unusual casing rules. A query of only spaces trims to empty and shows everything. A packageName with several launcher activities still yields several rows, and each row is judged on its own label, which is the behaviour I want.

onActivityResult keeps working unchanged. mBackLockAppItem is one of the shared objects, so after it is locked and saved, notifyDataSetChanged on the adapter redraws whatever subset is currently shown. onStart, onDestroyView and the task flags are untouched, since filtering never starts a load.

Some comments have to follow the change. The comment in showAppList says mList holds the same rows as the adapter and that saveToPrefer sees exactly what is displayed. That becomes false once a filter is set, so I reword it to say that mList always holds every row, even those a filter hides. I extend the remark in saveToPrefer to state that hidden rows are still saved, and I add a sentence to the top-of-file description about the filter.

Callers elsewhere keep what they have. The adapter still gets constructed with the activity and the fragment, setBackLockAppItem and saveToPrefer keep their signatures, and the static mAppListAdapter is still assigned in showAppList. The code that calls notifyDataSetChanged on it from outside is unaffected. The only new import is java.util.Locale.

A test should pin down several things. An empty query passes mList through unchanged, including the type-2 row at its index. A query that matches only advanced apps yields exactly one header. Matching is case-insensitive on both label and package. Most important, locking or unlocking through a filtered list and then calling saveToPrefer leaves the locks of hidden apps in the stored list.

@@ -6,6 +6,8 @@
  * and mIsAsyncTaskExecuting keep that load from running again until onDestroyView. saveToPrefer
  * writes every locked package name in mList back through PreferUtils. onActivityResult also uses
  * it to lock mBackLockAppItem once a pattern password exists and AndroidUtils.isGrant passes.
+ * An optional text filter narrows the rows handed to the adapter to apps whose label or package
+ * contains it; mList always keeps every row so saving never loses the locks of hidden apps.
  */
 package com.ixtavik.boost.cleaner.applock.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to display application list.
@@ -86,6 +89,11 @@
      */
     private MultiAppItem mBackLockAppItem;
     /**
+     * Trimmed, lower-cased text the displayed rows must contain in their label or package name.
+     * Empty means no filtering. Kept on the fragment so a recreated view shows the same subset.
+     */
+    private String mFilter = "";
+    /**
      * Returns a new instance of this fragment for the given section number.
      */
     public static PlaceholderFragment newInstance(int sectionNumber) {
@@ -98,6 +106,20 @@
 
     public void setBackLockAppItem(MultiAppItem item) {
         mBackLockAppItem = item;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * Passing null or blank text shows every row again. Lock state is not affected.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Only touch the shared adapter when it is the one on this fragment's list; otherwise the
+        // filter is applied when the running or next load finishes.
+        if (mAppListAdapter != null && mRv != null && mRv.getAdapter() == mAppListAdapter) {
+            mAppListAdapter.setAppList(filterAppList(mList));
+            mAppListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,7 +215,8 @@
     public void saveToPrefer() {
         List<String> list = new ArrayList<String>();
         // Header and type-2 rows are also in mList, but their isLocked is false, so only package
-        // names of locked app rows are kept.
+        // names of locked app rows are kept. Rows hidden by the filter are still in mList, so
+        // their locks are saved too.
         for (MultiAppItem item : mList) {
             if (item.isLocked) {
                 list.add(item.packageName);
@@ -203,6 +226,37 @@
         // String[].
         String[] arr = new String[]{};
         PreferUtils.setLockApp(mContext, list.toArray(arr));
+    }
+
+    /**
+     * Returns a new list with the rows to display. Without a filter this is a copy of all rows.
+     * With a filter only matching app rows remain, each section header is kept only when its
+     * section has a match, and the type-2 row is left out.
+     */
+    private List<MultiAppItem> filterAppList(List<MultiAppItem> all) {
+        if (mFilter.length() == 0) {
+            return new ArrayList<MultiAppItem>(all);
+        }
+        List<MultiAppItem> filtered = new ArrayList<MultiAppItem>();
+        MultiAppItem pendingHeader = null;
+        for (MultiAppItem item : all) {
+            if (item.type == 0) {
+                pendingHeader = item;
+            } else if (item.type == 1 && matchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(MultiAppItem item) {
+        String label = item.label == null ? "" : item.label.toLowerCase(Locale.getDefault());
+        String pkg = item.packageName == null ? "" : item.packageName.toLowerCase(Locale.getDefault());
+        return label.contains(mFilter) || pkg.contains(mFilter);
     }
 
 
@@ -342,15 +396,17 @@
                 System.out.println(result.get(i).toString() + ">>>>>>>>>>>>>>>>>>");
             }
 
-            // mList holds the same rows as the adapter, including headers and the type-2 row, so
-            // saveToPrefer sees exactly what is displayed.
+            // mList always holds every row, including headers and the type-2 row, even when the
+            // filter hides some of them, so saveToPrefer keeps the locks of hidden apps.
             mFragment.mList.addAll(result);
 
             // getActivity returns null if the fragment was detached before the load finished; the
             // adapter is then not built.
             if (mFragment.getActivity() != null) {
                 mAppListAdapter = new MultiAppListAdapter(mFragment.getActivity(), mFragment);
-                mAppListAdapter.setAppList(result);
+                // The adapter gets the rows passing the current filter; they are the same objects
+                // as in mList, so toggling one still changes what saveToPrefer reads.
+                mAppListAdapter.setAppList(mFragment.filterAppList(mFragment.mList));
                 mFragment.mRv.setAdapter(mAppListAdapter);
 
 
